When loading or saving notification topics fails, the settings screen shows an error, but the failure is also left unhandled, which by default ends the app. The back lock is unreliable too. It is released before a finished save has closed the screen, so a quick second back press can send the same save again. If the load cannot even be started, the lock is never released and the user is stuck. A failed load or save should only show its error and leave the screen usable, and back should stay blocked until the outcome has been handled on screen.

Both request chains here share a shape. They do their work in doOnSuccess and doOnError, then switch to the main thread with observeOn, and finally call subscribe with no arguments. That order is the root of the trouble: the side effects run on whatever thread emits the result, and the subscriber, which does sit on the main thread, does nothing at all.

The most serious consequence is on failure. doOnError only peeks at an error and lets it travel on. An argument-less subscribe in RxJava 2 has no error consumer, so the error is wrapped as not implemented and passed to the global plugin hook. Without a handler installed there, it reaches the thread's uncaught exception handler, and on Android that ends the process. Whether the application installs such a handler still has to be checked, but this screen should not depend on one when it already has an answer to the failure.

Take a load that fails with an IOException because the network is off. Under the present lines isLoading becomes false, the error text with the key SETTINGS_NOTIFICATIONS_LOAD_FAILED is requested, and then the same exception arrives at the empty subscriber and goes unhandled. With the new lines the exception arrives once, in the error consumer on the main thread, which clears isLoading and requests the same text. Nothing is left over for the global hook.

The load failure has a second flaw: its doOnError touches the view directly, without the hop to the main thread that the other three callbacks make through Utils.runOnMainThread. The requests probably emit on a background thread, so the error display probably starts from the wrong one. Putting observeOn ahead of the consumers settles that for every branch alike.

The save has a subtler problem. On success it sets isLoading to false on the emitting thread and only then posts onSaveSuccess. Back does nothing while isLoading is true, so between those two steps the lock is open although the screen has not closed. Suppose topic A is on in the snapshot and off in the live list. The first back press sends the save. If a second press lands in that gap, A still differs from its snapshot copy, so another request starts, and each of the two successes then calls super.onBackPressed. With the new lines isLoading is cleared inside onSaveSuccess itself, in the same main thread step that closes the screen, so a press cannot be handled between the two.

The save failure has the same gap in a milder form: the lock opens before the switches are enabled again and before the error appears. A back press in between would start a second request, and the posted block would then enable the switches while that request is running. Clearing the flag, enabling the switches and showing the error in one consumer keeps those three facts consistent.

The last hole is the catch block around the load. It logs an exception thrown while the chain is being built, but isLoading was set to true before the try. In that case no callback ever runs, the flag stays true and back is ignored for good. Releasing the flag in the catch is enough. I keep the log call as it is and do not add an on-screen message, because the need is only that the user can leave.

I considered keeping the doOn callbacks and passing an empty error consumer to subscribe. That would stop the unhandled error, but it would leave the outcome handled in two places and the save lock still released too early. Moving only the isLoading calls into the posted blocks would fix the race but not the failure. Using the subscriber for what it is meant for solves both, and Utils.runOnMainThread is no longer needed here, so its import goes as well.

The order inside the load success matters and I keep it: assign the live list, take the snapshot with cloneList, hand the list to the adapter, then clear the flag. The snapshot has to exist before any switch can change a topic, and back must not compare anything until both lists are in place. The fallback to an empty list for null stays too, although RxJava 2 does not emit null.

For callers nothing changes in how the screen is used. The settings list starts it with a plain intent, and an existing test calls onBackPressed on it and then opens it again. The error keys are the same and a successful save still closes through the superclass. What does shift is timing: results now always pass through the main thread scheduler, which posts them. The helper probably posts as well, but a test that expects results inline would have to let the main looper run first.

Tests should pin down the failures first. With a load that errors, the global error hook should receive nothing, and back should close the screen afterwards. With a save that errors, the screen should stay open with its switches enabled, and another back press should send the request again. For the race, a save that completes on another thread while the main looper is paused should leave back ignored, so that exactly one request has been made once the looper runs.

One more case is an exception thrown synchronously when the topics are requested: back should work after onCreate. I leave out what happens if the activity is destroyed while a request runs, since that is a question of lifecycle rather than of the lock and the present lines do not address it either. The comments on the flag, on the catch and at the top of the source need to say when the lock opens again, because that is now a firm rule.

@@ -4,7 +4,8 @@
  * supported ones, marks subscribed ones active, and stores a copied snapshot next to the live
  * list. Switch changes from the adapter are written into the live list. On back the live list is
  * compared with the snapshot and, if anything differs, sent to the server, and the screen closes
- * only after a successful save. Back is ignored while a load or save runs.
+ * only after a successful save. Back is ignored while a load or save runs and works again once it
+ * has ended, whether it succeeded or failed.
  */
 package com.cydelor.app.screens.settings.activities;
 
@@ -24,7 +25,6 @@
 import com.cydelor.app.screens.settings.model.NotificationTopic;
 import com.cydelor.app.utils.ErrorHandler;
 import com.cydelor.app.utils.ManyLogger;
-import com.cydelor.app.utils.Utils;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,7 +36,8 @@
 public class NotificationList extends MDBaseActivity {
 
     /**
-     * Bound to the layout and also used as a lock: back does nothing while it is true.
+     * Bound to the layout and also used as a lock: back does nothing while it is true. It is set
+     * and cleared on the main thread only, together with the UI work for the same result.
      */
     private ObservableBoolean isLoading = new ObservableBoolean(false);
 
@@ -125,33 +126,25 @@
                                 }
                                 return allTopics;
                             })
-                    .doOnSuccess(topics -> {
-                        // The doOn callbacks sit before observeOn, so they run on the emitting
-                        // thread; the UI work is posted to the main thread here.
-                        Utils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                notificationTopics = topics == null ? new ArrayList<>() : topics;
-                                // Snapshot taken from the same list handed to the adapter, before
-                                // any switch can change it.
-                                initialTopics = cloneList(notificationTopics);
-
-                                adapter.setNotificationTopics(notificationTopics);
-                                isLoading.set(false);
-                            }
-                        });
-                    })
-                    .doOnError(e -> {
+                    // Both consumers sit after observeOn, so they run on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(topics -> {
+                        notificationTopics = topics == null ? new ArrayList<>() : topics;
+                        // Snapshot taken from the same list handed to the adapter, before
+                        // any switch can change it.
+                        initialTopics = cloneList(notificationTopics);
+
+                        adapter.setNotificationTopics(notificationTopics);
+                        isLoading.set(false);
+                    }, e -> {
                         isLoading.set(false);
                         ErrorHandler.showApiErrorText(binding.getRoot(),"SETTINGS_NOTIFICATIONS_LOAD_FAILED", e);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    });
 
         } catch (Exception e) {
             // Catches only exceptions thrown while building the request chain; request failures go
-            // to doOnError.
+            // to the error consumer. No consumer will run in this case, so back is unlocked here.
+            isLoading.set(false);
             ManyLogger.error("NotificationList", "loadNotificationSettings() - Error", e);
         }
     }
@@ -240,29 +233,14 @@
             setNotificationsTopicsEnabled(false);
 
             ManyPushApi.getInstance().setUserTopics(notificationTopics)
-                    .doOnSuccess(notificationsTopics -> {
-                        isLoading.set(false);
-                        Utils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSaveSuccess();
-                            }
-                        });
-                    })
-                    .doOnError(e -> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(savedTopics -> onSaveSuccess(), e -> {
                         // On failure the switches are re-enabled, an error is shown and the screen
                         // stays open; pressing back again finds the same differences and resends.
                         isLoading.set(false);
-                        Utils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNotificationsTopicsEnabled(true);
-                                ErrorHandler.showApiErrorText(binding.getRoot(), "SETTINGS_NOTIFICATIONS_SAVE_FAILED", e);
-                            }
-                        });
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                        setNotificationsTopicsEnabled(true);
+                        ErrorHandler.showApiErrorText(binding.getRoot(), "SETTINGS_NOTIFICATIONS_SAVE_FAILED", e);
+                    });
         }
 
         return somethingHasChanged;
@@ -273,6 +251,9 @@
      * second save.
      */
     private void onSaveSuccess() {
+        // Unlocked only here, in the same step that closes the screen, so that no back press can
+        // come in between and send the save again.
+        isLoading.set(false);
         setNotificationsTopicsEnabled(true);
         super.onBackPressed();
     }
